On the uncommitted invoices screen, the date label looks tappable but does nothing when tapped. The only way to reach an earlier month is to step back one month at a time with the previous and next buttons. Each step reloads the list, so reaching an invoice from a year ago means a dozen reloads.

Tapping the date should open a month chooser covering the recent past, with the month now on screen already selected. Choosing a month should load that month's invoices in one step. The step-by-step buttons should keep working exactly as they do now.

Right now the screen tracks the displayed period in the `year` and `month` fields, with `month` zero-based as `Calendar` returns it. From these it derives three things. `dateText` is the label such as "2024年05月". `lastDay` is the day count used as the end of the query range. `selectedMonth` is the "yyyy-MM" string that `loadBills` joins with "-01" and `lastDay`. `init` computes all of this inline and then registers `this` as the click listener on `text_date`. The `onClick` switch, however, has no case for `R.id.text_date`, so a tap on the date falls into `default: break` and nothing happens. The label is wired up but has no behaviour behind it.

The same derivation appears twice more, once in the `text_lastMonth` case and once in the `text_nextMonth` case. Each copy is a padded-month `if/else` that sets `dateText` and calls `text_date.setText`, then computes `lastDay`, then parses the label back through `dateTextFormat` and formats it with `monthFormat`. Each copy ends with `refresh()`. Adding a third way to change the month on top of this would mean a fourth copy of the block. So part of this work is to pull the block into one place before building on it.

I split it into two private helpers placed after `getDaysOfMonth`. The first, `updateSelectedMonth`, only turns the current `year` and `month` into `dateText`, the label text, `lastDay` and `selectedMonth`. It touches neither the adapter nor the network. The second, `changeMonth(newYear, newMonth)`, calls `adapter.reset()`, stores the new pair, calls `updateSelectedMonth()` and then `refresh()`. That is the order the two button cases follow today. `init` calls only `updateSelectedMonth()`, because at that point the adapter is not yet created and `refresh()` is called a little later in `init` anyway.

Inside `updateSelectedMonth` I parse `dateText` directly rather than reading `text_date.getText()` back. The label has just been set to that same string, so the result is identical, and the helper no longer depends on reading its own output from a view. The parse stays in a `try/catch ParseException` with `printStackTrace`, as the originals do.

The two button cases shrink to a wrap-around decision each. The old previous-month test is `month+1 > 1`, with a separate `else if (month == 0)`. For a zero-based month those two conditions are exactly `month > 0` and its complement, so I write it as `month > 0 ? changeMonth(year, month - 1) : changeMonth(year - 1, 11)`, spelled as an `if/else`. The old next-month test is `month + 1 < 12`, with `else if (month == 11)`. That becomes `month < 11`, otherwise `changeMonth(year + 1, 0)`. The old code has no third branch that the new code could lose, because `month` never leaves 0..11.

Two examples show the buttons behave the same. With `year` 2024 and `month` 0, a tap on previous month under the current lines fails `month+1 > 1`. It then takes the `month == 0` branch, leaving `month` 11 and `year` 2023, so the label reads "2023年12月" and `selectedMonth` is "2023-12". Under the new lines `month > 0` is false, so `changeMonth(2023, 11)` runs and produces the same label and the same `selectedMonth`. With `month` 4 in 2024, next month gives `month` 5 and "2024年06月" both before and after.

For the chooser itself, the file already has `showPicker`, which builds an `OptionsPickerView` on the `pickerview_custom_options` layout. That method is tied to the invoice dialog, though. Its selection callback only acts when `isBranchPicking` or `isTypePicking` is set, and it writes into `invoiceDialog` and the branch and type codes. I could add a third flag to it. But then the two dialog listeners would also have to clear that flag, and a month selection would pass through branch-code logic it has nothing to do with.

I prefer a separate `showMonthPicker` that builds its own picker the same way. It uses the same custom layout, the same finish and cancel handling through the shared `optionsPicker` field, and the same builder chain that `showPicker` uses. Its callback only does month work. It duplicates roughly fifteen lines of layout wiring, which I accept over tangling the two purposes.

The chooser offers a fixed window of `MONTH_PICKER_RANGE` months, set to 24, ending with the current calendar month. I start a fresh `Calendar.getInstance(Locale.CHINA)`, set it to day 1 and step it back by 23 months. Then I walk forward one month at a time, recording the year and month in two parallel integer lists and the label through `dateTextFormat.format`. Going through day 1 matters. Adding months to, say, the 31st would clamp the day and could repeat or skip a month, while day 1 never does.

I use a fresh calendar rather than the `calendar` field on purpose. That field was captured when the screen was created, and a screen left open across a month boundary would otherwise offer a stale window. Labels come from `dateTextFormat`, so they look exactly like the text in `text_date`.

While building the list I note the index whose year and month equal the displayed `year` and `month`. I hand that index to the builder in the spot where `showPicker` passes half its list size. If the displayed month lies outside the window, the default is the last entry, the current month. That can happen because the next-month button has no upper bound and the previous-month button has no lower bound. The window deliberately contains no future months. The arrows still allow stepping past it in either direction, which keeps their behaviour as it is today.

As an example, suppose the current calendar month is May 2024 and the screen shows March 2024. The list runs from "2022年06月" to "2024年05月", 24 entries, and March 2024 sits at index 21. Choosing index 9 gives year 2023 and month 2 (March). `changeMonth(2023, 2)` then resets the adapter and sets the label to "2023年03月", `selectedMonth` to "2023-03" and `lastDay` to "31". It then calls `refresh()`, which clears the list and loads page 1 for that range. Choosing the month already shown does nothing: the callback compares the picked pair with `year` and `month` and skips the reload. This avoids throwing away a partially loaded, partially selected list for no reason.

The new `text_date` case in `onClick` simply calls `showMonthPicker()`. Like the arrow buttons, a month change neither unchecks `checkbox_all` nor touches `tvhj` directly. `refresh()` already blanks `tvhj`, and `loadBills` re-applies `selectAll()` on success, so selection follows whatever state the checkbox is in, exactly as after an arrow tap. No request parameter, sign input or server method changes. `loadBills` still reads `selectedMonth` and `lastDay`, which are now set in one place. Nothing public changes either. The adapter's calls to `uncheckSelectAll` and `calculateTotal`, and the static `UncommittedBillsActivity1` and `flag` fields, stay as they are.

A test should pin down several things. The wrap-around at both ends (January going back, December going forward) should give the same `selectedMonth` and label as before. Tapping the date should now open a chooser whose last entry is the current month and whose preselected entry is the displayed month. Picking a different month should issue one load with "kprqq" and "kprqz" covering that month's first and last day. February of a leap year is a good case, expecting "-29". Picking the displayed month should issue no request at all.

@@ -95,6 +95,7 @@
     static  public UncommittedBillsActivity1 UncommittedBillsActivity1;
     static public  int flag = 0;
     private OptionsPickerView optionsPicker;
+    private static final int MONTH_PICKER_RANGE = 24;//月份选择器可选月数
 
     private InvoiceDialog invoiceDialog;
     private int pageNum = 1;//当前加载页数
@@ -162,21 +163,7 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
 
-        if ((month + 1) < 10) {
-            dateText = year + "年0" + (month + 1) + "月";
-        } else {
-            dateText = year + "年" + (month + 1) + "月";
-        }
-
-        lastDay = getDaysOfMonth(year, month);
-        text_date.setText(dateText);
-        Date date = null;
-        try {
-            date = dateTextFormat.parse(text_date.getText().toString());
-            selectedMonth = monthFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        updateSelectedMonth();
 
         billList = new ArrayList<>();
 
@@ -410,6 +397,39 @@
         return day;
     }
 
+    /**
+     * 根据当前年月更新日期显示、当月天数及筛选月份
+     */
+    private void updateSelectedMonth() {
+        if ((month + 1) < 10) {
+            dateText = year + "年0" + (month + 1) + "月";
+        } else {
+            dateText = year + "年" + (month + 1) + "月";
+        }
+        text_date.setText(dateText);
+        lastDay = getDaysOfMonth(year, month);
+        try {
+            Date date = dateTextFormat.parse(dateText);
+            selectedMonth = monthFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 切换到指定年月并重新加载发票
+     *
+     * @param newYear
+     * @param newMonth
+     */
+    private void changeMonth(int newYear, int newMonth) {
+        adapter.reset();
+        year = newYear;
+        month = newMonth;
+        updateSelectedMonth();
+        refresh();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -435,56 +455,22 @@
                 selectAll();
                 calculateTotal();
                 break;
+            case R.id.text_date://选择月份
+                showMonthPicker();
+                break;
             case R.id.text_lastMonth://上个月
-                adapter.reset();
-                if (month+1 > 1 ) {
-                    month--;
-                } else if (month ==0){
-                    month = 11;
-                    year--;
-                }
-                if ((month + 1) < 10) {
-                    dateText = year + "年0" + (month + 1) + "月";
-                    text_date.setText(dateText);
+                if (month > 0) {
+                    changeMonth(year, month - 1);
                 } else {
-                    dateText = year + "年" + (month + 1) + "月";
-                    text_date.setText(dateText);
-                }
-                lastDay = getDaysOfMonth(year, month);
-                Date date2 = null;
-                try {
-                    date2 = dateTextFormat.parse(text_date.getText().toString());
-                    selectedMonth = monthFormat.format(date2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                refresh();
+                    changeMonth(year - 1, 11);
+                }
                 break;
             case R.id.text_nextMonth://下个月
-                adapter.reset();
-                if (month + 1 < 12) {
-                    month++;
-                } else if (month == 11) {
-                    month = 0;
-                    year++;
-                }
-
-                if ((month + 1) < 10) {
-                    dateText = year + "年0" + (month + 1) + "月";
-                    text_date.setText(dateText);
+                if (month < 11) {
+                    changeMonth(year, month + 1);
                 } else {
-                    dateText = year + "年" + (month + 1) + "月";
-                    text_date.setText(dateText);
-                }
-                lastDay = getDaysOfMonth(year, month);
-                Date date3 = null;
-                try {
-                    date3 = dateTextFormat.parse(text_date.getText().toString());
-                    selectedMonth = monthFormat.format(date3);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                refresh();
+                    changeMonth(year + 1, 0);
+                }
                 break;
             case R.id.rel_no_content://无发票信息
                 if (tvNoContent.getText().toString().equals("")) {
@@ -740,6 +726,67 @@
 
 
     /**
+     * 选择月份
+     */
+    private void showMonthPicker() {
+        final List<String> monthNames = new ArrayList<>();
+        final List<Integer> pickerYears = new ArrayList<>();
+        final List<Integer> pickerMonths = new ArrayList<>();
+        int selectedIndex = MONTH_PICKER_RANGE - 1;
+        Calendar monthCal = Calendar.getInstance(Locale.CHINA);
+        monthCal.set(Calendar.DAY_OF_MONTH, 1);
+        monthCal.add(Calendar.MONTH, -(MONTH_PICKER_RANGE - 1));
+        for (int i = 0; i < MONTH_PICKER_RANGE; i++) {
+            int y = monthCal.get(Calendar.YEAR);
+            int m = monthCal.get(Calendar.MONTH);
+            pickerYears.add(y);
+            pickerMonths.add(m);
+            monthNames.add(dateTextFormat.format(monthCal.getTime()));
+            if (y == year && m == month) {
+                selectedIndex = i;
+            }
+            monthCal.add(Calendar.MONTH, 1);
+        }
+
+        optionsPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                int pickedYear = pickerYears.get(options1);
+                int pickedMonth = pickerMonths.get(options1);
+                if (pickedYear != year || pickedMonth != month) {
+                    changeMonth(pickedYear, pickedMonth);
+                }
+            }
+        }).setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
+            @Override
+            public void customLayout(View v) {
+                TextView tv_finish = (TextView) v.findViewById(R.id.tv_finish);
+                TextView iv_cancel = (TextView) v.findViewById(R.id.iv_cancel);
+                TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
+                tv_title.setText("选择月份");
+
+                tv_finish.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        optionsPicker.returnData();
+                        optionsPicker.dismiss();
+                    }
+                });
+
+                iv_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        optionsPicker.dismiss();
+                    }
+                });
+
+            }
+        }).d(selectedIndex).b(true ).a(true).build();
+        optionsPicker.setPicker(monthNames);
+        optionsPicker.show();
+    }
+
+    /**
      * 获取所有部门及类型
      */
     public void loadBranches() {
